The orientation helper answers how big things are along the main axis: a child's decorated size, the space inside the padding, and the leading padding. It cannot say where a child sits along that axis, and it gives no trailing padding. Layout code that needs to find the first or last visible child, or check whether a child reaches past the end edge, has to fall back to left/right or top/bottom calls and branch on orientation. I want the helper to also report each child's start and end edge along the main axis, margins included, and the padding at the end.

Today the helper offers five abstract operations: the decorated measurement of a child on the main and cross axes, the total space on both axes, and the start padding. The two anonymous subclasses made by createHorizontalHelper and createVerticalHelper map these onto width and left padding, or onto height and top padding. All of these are sizes. None is a position, so the helper stops being useful as soon as layout code needs to place or compare children rather than just size them.

The gap shows up in the most ordinary layout questions. Finding the child nearest the start, deciding whether the last child already fills the space, or working out how far to scroll all need the coordinate where a child begins and ends along the main axis. Without that, a caller must ask the LayoutManager for getDecoratedLeft or getDecoratedTop itself and switch on orientation, which is the very branching this class exists to hide. Likewise getStartPadding has no counterpart, so the end boundary of the content area cannot be found without the same switch.

I add three abstract methods next to getStartPadding: getEndPadding, getDecoratedStart(View) and getDecoratedEnd(View). The horizontal helper answers with getPaddingRight, with getDecoratedLeft minus the left margin, and with getDecoratedRight plus the right margin. The vertical helper uses getPaddingBottom, getDecoratedTop minus the top margin, and getDecoratedBottom plus the bottom margin. These LayoutManager calls sit beside getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which the file already uses, and they need no new import.

I include margins in the edges on purpose. getDecoratedMeasurement already adds both margins to the decorated size, so the new edges should agree with it: for a laid-out child, end minus start then equals the main-axis measurement. Another choice would be to return the bare decorated edge and leave margins to the caller. That would break this match and force every caller to read the LayoutParams again, which the measurement methods already avoid. The same cast to RecyclerView.LayoutParams is used, so a child without those params fails here exactly as it already fails in the measurement methods.

Here is a concrete horizontal case. Take the existing example child: 200 wide including decorations, with margins of 8 on each side, laid out with its decorated left at 24 and its decorated right at 224. getDecoratedMeasurement gives 216, as it does today. getDecoratedStart gives 24 − 8 = 16 and getDecoratedEnd gives 224 + 8 = 232, so the span is 232 − 16 = 216, which matches. In a vertical helper, a child whose decorated top is 100 with a top margin of 4 starts at 96. Today none of these positions can be had from the helper at all.

Adding abstract methods to a public class would normally break outside subclasses. Here it cannot, because the constructor is private and the only subclasses are the two anonymous ones in the factory methods. Every existing call to createHelper, createHorizontalHelper or createVerticalHelper keeps working and keeps getting the same results from the old methods. Nothing about the invalid-orientation exception changes. I do not add cross-axis edges. Nothing here asks for them, and the "Other" family can gain them later in the same way if needed.

Two comments have to follow the change. The class header says the helper gives axis-neutral sizes, which will no longer be the whole story, so it should also mention paddings and child edges. The comment at the top of the vertical helper says start padding is the top padding. It should also say that end padding is the bottom padding and that child edges come from top and bottom, so a reader sees the mapping without checking each method.

A test should build both helpers over a LayoutManager with distinct paddings on all four sides. It should check that getEndPadding returns the right padding for the horizontal helper and the bottom padding for the vertical one. For a child with asymmetric margins, it should check that start and end include the correct margin on each side, and that end minus start equals getDecoratedMeasurement for a laid-out child. That last check is what ties the new positions to the existing sizes.

@@ -1,6 +1,7 @@
 /*
- * Gives layout code axis-neutral sizes for a RecyclerView.LayoutManager. One subclass maps the
- * main axis to width and the other to height, with "Other" methods measuring the cross axis.
+ * Gives layout code axis-neutral sizes, paddings and child edges for a RecyclerView.LayoutManager.
+ * One subclass maps the main axis to width and the other to height, with "Other" methods measuring
+ * the cross axis.
  * Callers get one through createHelper or a direct factory, so the same layout logic works in both
  * orientations.
  */
@@ -28,6 +29,18 @@
     public abstract int getTotalSpaceOther();
 
     public abstract int getStartPadding();
+
+    public abstract int getEndPadding();
+
+    /**
+     * Child start along the main axis, before its leading decoration and margin.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * Child end along the main axis, after its trailing decoration and margin.
+     */
+    public abstract int getDecoratedEnd(View view);
 
     /**
      * Private, so instances exist only as the anonymous subclasses made by the factory methods
@@ -60,6 +73,23 @@
             }
 
             @Override
+            public int getEndPadding() {
+                return this.layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
                 // The cast needs RecyclerView.LayoutParams. A child 200 wide with decorations and
@@ -88,11 +118,29 @@
 
     public static OrientationHelper createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         return new OrientationHelper(layoutManager) {
-            // In the vertical helper, the main axis is height, so start padding is the top padding
-            // and "Other" measurements use width.
+            // In the vertical helper, the main axis is height, so start and end padding are the top
+            // and bottom padding, child edges come from top and bottom, and "Other" measurements use
+            // width.
             @Override
             public int getStartPadding() {
                 return this.layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return this.layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
             }
 
             @Override
